Filling in categories on managed shopping list items treats a product whose category is the empty placeholder as if it had a real one. The item then gets a category change that leaves it just as uncategorised, and it qualifies again on every later run. A product with an empty category should be skipped like one with no category, so that only changes that give an item a category are submitted, and nothing is submitted when there are none.

The use case picks managed items whose categoryId equals emptyUUID or passes isNullOrEmpty, looks up each linked product, and turns the product's categoryId into a ShoppingListChange.ChangeCategory. The two sides don't use the same idea of "no category". For the item, a null, an emptyUUID and anything else isNullOrEmpty accepts all count as missing. For the product, the only guard is the safe call before let, so only null counts as missing. An emptyUUID on the product goes straight through as though it were a real category.

Take a managed item whose categoryId is emptyUUID, linked to a product whose categoryId is also emptyUUID. At present the filter accepts the item, let runs because the value is not null, and the list receives one ChangeCategory whose item copy still carries emptyUUID. The list is not empty, so ChangeShoppingListUseCase is invoked with a change that changes nothing. The item still meets the filter afterwards, so the next run does the same again. With the new lines the same input yields no change, the list stays empty and the change use case is not called. If the product carries a real category instead, both versions submit one change with that category on the copied item.

The cause is that the rule for a missing category is written inline in the filter and applies only there. I could repeat the condition inside the let block, but then two copies of the rule could drift apart, which is how this gap looks today. I would rather give the rule a name as a private property on ShoppingListItem and use it on both sides: on the item as it is read, and on the copy that would be submitted. Checking the copy ties the two ends together, since whatever is submitted can no longer meet the condition that selected it. It also avoids a second version of the check written against the product.

Building a change for one item then becomes a small private suspend function that returns null when there is nothing worth submitting. That leaves invoke with selecting, collecting and submitting. I keep both halves of the existing condition, emptyUUID and isNullOrEmpty. They probably overlap, but dropping one would need a check of that extension, and nothing here calls for it. The collected list also stays as it is, so the batch goes to the change use case in the same form and in item order.

A mixed list matters most: one item whose product has a real category and one whose product has emptyUUID should give a batch holding only the first. An unknown product and a null product category are still skipped, because the safe calls remain. UpdateProductCategories takes this use case through its constructor and Koin builds it from a factory, so the constructor and the invoke operator keep their shape and neither needs touching.

Tests should pin the emptyUUID product with no call to the change use case, the mixed list with exactly one change, and a real category copied onto the item with its other fields kept. A managed item that already has a category should still be left alone even when its product's category differs, since the filter decides that before any product is looked up. The comment at the top describes when items are skipped, so it has to mention empty product categories as well.

@@ -1,7 +1,8 @@
 /*
  * Fills in missing categories on managed shopping list items from their linked products, then
  * sends all resulting category changes to ChangeShoppingListUseCase in one batch. Items are
- * skipped when getProduct returns null or the product has no categoryId.
+ * skipped when getProduct returns null or when the product's own categoryId is missing or empty,
+ * so every submitted change gives its item a real category.
  */
 package com.briratia.hau.food.feature.shoppinglist.business
 
@@ -22,6 +23,10 @@
     private val changeShoppingListUseCase: ChangeShoppingListUseCase
 ) {
     
+    // The one rule for a missing category: categoryId equals emptyUUID or passes isNullOrEmpty.
+    private val ShoppingListItem.lacksCategory: Boolean
+        get() = emptyUUID == categoryId || categoryId.isNullOrEmpty()
+
     // Assigns the managed product's category to managed items that have no category yet
     suspend operator fun invoke() {
         // The item and product lookups and the change submission all run inside this
@@ -29,27 +34,25 @@
         withContext(Dispatchers.IO) {
             // Changes are collected here first so they can be submitted together after the loop.
             val updateShoppingListChange = mutableListOf<ShoppingListChange>()
-            // An item qualifies only if it is managed and its categoryId equals emptyUUID or
-            // passes the isNullOrEmpty check.
+            // An item qualifies only if it is managed and lacks a category.
             shoppingListRepository.getItems()
-                .filter { it.isManaged && (emptyUUID == it.categoryId || it.categoryId.isNullOrEmpty()) }
+                .filter { it.isManaged && it.lacksCategory }
                 .forEach { shoppingListItem ->
-                    productRepository.getProduct(shoppingListItem.productId)?.categoryId?.let {
-                        // The copy keeps every field of the item except categoryId, which takes
-                        // the product's category.
-                        updateShoppingListChange.add(
-                            ShoppingListChange.ChangeCategory(
-                                shoppingListItem.copy(
-                                    categoryId = it
-                                )
-                            )
-                        )
-                    }
+                    categoryChangeFor(shoppingListItem)?.let { updateShoppingListChange.add(it) }
                 }
-            // When nothing qualified, the change use case is not called at all.
+            // When there is no change to make, the change use case is not called at all.
             if (updateShoppingListChange.isNotEmpty()) {
                 changeShoppingListUseCase.invoke(updateShoppingListChange)
             }
         }
     }
+
+    // Returns null when the linked product cannot supply a real category for the item
+    private suspend fun categoryChangeFor(shoppingListItem: ShoppingListItem): ShoppingListChange? =
+        productRepository.getProduct(shoppingListItem.productId)?.categoryId?.let {
+            // The copy keeps every field of the item except categoryId, which takes the
+            // product's category. A copy that still lacks a category is not worth submitting.
+            val categorizedItem = shoppingListItem.copy(categoryId = it)
+            if (categorizedItem.lacksCategory) null else ShoppingListChange.ChangeCategory(categorizedItem)
+        }
 }
